The About dialog shows the app title and the installed build version, but the user can only read them. Anyone who wants to quote the version in a support message has to retype it, and then look up the Android release and device model in the system settings.

Let the user copy all of this from the dialog in one tap, as plain text with one item per line, leaving out the version if it is unknown. Copying may close the dialog. Give the dialog an explicit OK button too. The title and version on screen should stay as they are.

The dialog is built from the inflated layout alone: the builder gets setView(binding.root) and then create(), and the comment above it says that no title or buttons are set. The title and build version are therefore displayed and nothing more. When someone needs to tell a maintainer which build they run, they read the version off the screen and type it elsewhere. The Android release and the device model, which usually matter just as much in such a message, do not appear among the things the dialog is described as showing.

The builder is the natural place to add the action. AlertDialog already has a button row, so a neutral button for copying and a positive button for closing need no change to the layout behind AboutBinding. A copy control inside the layout would mean editing a resource as well, and a long press on the version text would be hard to discover. Making the text views selectable would help with the version only, since the release and model would still be missing.

For the labels I use android.R.string.copy and android.R.string.ok. Both are platform strings, so they come translated and the app needs no new resources. The positive button takes a null listener, because an AlertDialog closes itself after a button press. The same default applies to the copy button, so a tap copies the text and closes the dialog. I accept that, because the closing dialog at least shows that the tap was registered. A separate confirmation message would need a new string, and recent Android versions show their own clipboard notice anyway.

The copied text should match what the user sees, so I read the title and version back from binding.aboutAppName and binding.aboutAppBuild instead of looking up the package a second time. That is safe with the lateinit binding, because the buttons exist only on a dialog that onCreateDialog has built, and by then the binding is assigned and both views are filled. The platform half comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, none of which needs a permission.

The edge case is the failure branch just above the builder, which sets binding.aboutAppBuild.text to an empty string. Joining the items blindly would then leave a blank line in the middle of the copied text. I filter out blank items before joining with a newline, so an unknown version simply disappears and the other lines stay together.

Take a build text of "Version 2.1" on Android 14, API level 34, with manufacturer "maker" and model "M1". At present the dialog offers no button, and the clipboard keeps whatever it held before. With the change, a tap on the copy button puts four lines on the clipboard: the app title, "Version 2.1", "Android 14 (API 34)" and "maker M1". If the build text is empty on the same device, the result is three lines: the title, "Android 14 (API 34)" and "maker M1".

Callers are not affected. SmartexpActivity opens the dialog through AboutDialogFragment.show with its support fragment manager and itself, and neither that method nor its parameters need to change. The new functions are private. What a user notices is the button row under the existing content. Three comments have to follow: the header that describes onCreateDialog, the class comment, and the one that claims there are no buttons. The Android and device lines are fixed English text, which I think is right, since they are meant for whoever reads the message and not for the dialog itself.

A test should open the dialog, press the neutral button and check that the primary clip holds the expected lines in order, with the title and version equal to the text in the two views. A second case should empty the build text before the press and check that no blank line appears. A third should press the positive button and check that the dialog closes and the clipboard is left untouched.

@@ -2,13 +2,17 @@
  * Shows an About dialog with the app title and installed build version, and logs a screen-view
  * analytics event each time it is opened. Callers go through the companion's show, which logs the
  * event and then attaches a new fragment. Later, onCreateDialog inflates the layout, fills the two
- * text views and wraps the layout in an AlertDialog.
+ * text views and wraps the layout in an AlertDialog. Its buttons close the dialog or copy the title,
+ * the version, the Android release and the device model to the clipboard.
  */
 package com.lorvinex.smartexp
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +23,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Dialog with About information.
+ * Dialog with About information, which the user can copy as plain text, for example to quote it in
+ * a support message.
  */
 class AboutDialogFragment : DialogFragment() {
 
@@ -61,9 +66,37 @@
             binding.aboutAppBuild.text = ""
         }
 
-        // The inflated layout is the dialog's only content; no title or buttons are set.
+        // The inflated layout is the dialog's only content; no title is set. Either button also
+        // closes the dialog, which is AlertDialog's default behaviour.
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyBuildDetails() }
             .create()
     }
+
+    /**
+     * Puts the build details on the clipboard, labelled with the app title.
+     */
+    private fun copyBuildDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.aboutAppName.text, buildDetails())
+        )
+    }
+
+    /**
+     * Returns the title and version as shown in the dialog, followed by the Android release and
+     * the device model, one per line. Blank items, such as an unknown version, are left out.
+     */
+    private fun buildDetails(): String {
+        val lines = listOf(
+            binding.aboutAppName.text.toString(),
+            binding.aboutAppBuild.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
